When the full-size picture on the big-photo screen fails to load, the only way to try again is to close the screen and open it once more from the thumbnail. In both display modes, a tap after the failure closes the screen just as it does after a successful load. Normal pictures keep whatever the image loader shows on failure, and long pictures show the error image. A tap after a failed load should instead load the big picture again, with the progress indicator shown. Once a picture has loaded, a tap should still close the screen, and drag-to-close should keep working as it does now.

The screen has two display paths. A normal picture is loaded into mPhotoView through ImageLoaderHelper.resize, and its ImageLoaderListener only hides mPB in both OnImageLoaderSuccess and OnImageLoaderFail. A tap on the PhotoView reaches onPhotoTap, which always calls onBackPressed. A long picture is loaded into the runtime mSketchImageView. Its DisplayListener hides mPB in onError, and its final click listener always calls onBackPressed. Neither path remembers that a load failed. After a failure the screen looks like a dead end, and the tap the user tries next takes them away.

The fix needs one piece of state, a private boolean mLoadFailed. The failure callbacks set it. Both tap handlers check it: if it is set, they retry instead of closing. It is one flag and not one per mode, because the two modes never run together. mSketchImageView is non-null exactly when the long branch ran, and the class already relies on that elsewhere. The retry helper can use the same test to pick which load to repeat.

For the long branch, retrying is simple. Calling displayImage again with mData.getPicture(ImageLoaderHelper.IMG_WIDTH_BIG) starts a new Sketch request. The existing onStarted shows mPB again, and onCompleted or onError decides what happens next. I set mLoadFailed in onError only, not in onCanceled. A canceled request is not something the user should be prompted to retry by tapping, and cancellation probably happens mostly while the screen is going away anyway. The click listener that calls onBackPressed is the last one set on mSketchImageView. The earlier one that posts BigPhotoClickEvent is already overwritten today. I leave that order alone and extend only the listener that is actually in effect.

For the normal branch, the resize call sits inline in initActivityBaseView, and a retry has to make the same call with the same target size and listener. Copying it into the tap handler would duplicate the screen-size arguments and the listener. So I move the call into a private loadNormalPicture method. initActivityBaseView calls it once, and the retry path calls it again. No mPB call in the normal branch ever shows the bar, so at first it is probably visible from the layout. Before repeating the load, the retry path therefore makes mPB visible itself. Otherwise a second attempt would run with no sign of progress. The listener inside the method still hides mPB on both outcomes, and it now also sets mLoadFailed on failure.

The retry helper clears mLoadFailed before starting the new attempt. A tap during the retry therefore closes the screen, as a tap during the first load does now, and a second failure sets the flag again. I also considered clearing the flag in the success callbacks instead. But a cleared flag at retry time already gives the right state for every later callback, and that keeps the flag's meaning to "the most recent attempt failed".

Drag-to-close stays as it is. The intercept still returns true whenever the PhotoView is zoomed or mSketchImageView exists. In normal mode after a failure, a drag still closes through onBackPressed, which is a reasonable way out for a user who does not want to retry. dispatchTouchEvent is untouched, so taps that the drag helper does not consume still reach the same listeners.

Take a normal 1080x1920 picture whose big URL fails. Today OnImageLoaderFail hides mPB, the PhotoView keeps whatever the loader put there on failure, and the next tap calls onPhotoTap and then onBackPressed, so the activity finishes. With the flag, OnImageLoaderFail hides mPB and sets mLoadFailed. The next tap clears the flag, shows mPB and calls resize again. If that attempt succeeds, mPB hides and a further tap closes the screen.

Take a long 1080x4000 picture, where 4000/1080≈3.7 sends it down the long branch, and its big-size download fails. Today Sketch shows photo_template_disable, onError hides mPB, and a tap on mSketchImageView closes the screen. The small placeholder in mPhotoView also stays visible underneath, because only onCompleted hides it. With the flag, the tap re-issues displayImage. onStarted brings mPB back, and on success onCompleted hides both mPB and the placeholder as it does now.

Two comments need to follow the behaviour. The class header says taps and a finished drag both leave through onBackPressed, which stops being true after a failure. The comment above the normal branch should mention that a tap after a failure retries. launchDiaryBigPhotoActivity, the sticky-event handoff and the transition name are untouched. The launch call from the rich-editor image holder and the Robolectric setup in the diary tests work as before.

A test should build the activity with a picture whose load fails. It should then check that a photo tap leaves the activity not finishing and makes the progress bar visible again. After a successful load, the same tap should still finish the activity. For the long mode, a click on mSketchImageView after onError should not finish the activity, and after onCompleted it should.

@@ -5,7 +5,8 @@
  * a display mode from the picture's aspect ratio. A normal picture goes into the zoomable
  * PhotoView from the layout. A picture that is three or more times longer on one side goes into a
  * SketchImageView added at runtime. A DragCloseHelper gets first look at every touch through
- * dispatchTouchEvent. Taps and a finished drag both leave through onBackPressed.
+ * dispatchTouchEvent. Taps and a finished drag both leave through onBackPressed, except that a tap
+ * after the big picture failed to load tries the load again instead of closing.
  */
 package com.seltanex.soltefen.views.diary;
 
@@ -67,6 +68,11 @@
 
     private RichMetaDataModel mData;
     private DragCloseHelper mDragCloseHelper;
+    /**
+     * Set when the most recent attempt to load the big picture failed. While it is true, a tap
+     * retries the load instead of closing the screen.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
                 @Override
                 public void onError(ErrorCause errorCause) {
                     if (mPB != null) mPB.setVisibility(View.GONE);
+                    mLoadFailed = true;
                 }
             });
             // Loads the big-size picture, with download progress shown because it was enabled
@@ -159,7 +166,12 @@
             mSketchImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // After a failed load, a tap tries again instead of closing.
+                    if (mLoadFailed) {
+                        retryLoad();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
             mSketchImageView.getZoomer().setZoomDuration(200);
@@ -170,27 +182,11 @@
                 mSketchImageView.setTag(true); // 当前是长图
             }
         } else {
-            // Normal pictures zoom inside PhotoView itself, and a tap goes to onPhotoTap. The
-            // image is resized to the screen's pixel size. The progress bar is hidden on both
-            // success and failure.
+            // Normal pictures zoom inside PhotoView itself, and a tap goes to onPhotoTap, which
+            // retries the load if it failed. The image is resized to the screen's pixel size.
             mPhotoView.setZoomable(true);
             mPhotoView.setOnPhotoTapListener(this);
-            ImageLoaderHelper.getInstance()
-                    .resize(mData.getPicture(ImageLoaderHelper.IMG_WIDTH_BIG),
-                            mPhotoView,
-                            DeviceUtils.screenWPixels,
-                            DeviceUtils.screenHPixels,
-                            new ImageLoaderListener() {
-                                @Override
-                                public void OnImageLoaderSuccess(String url, Bitmap bitmap) {
-                                    if (mPB != null) mPB.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void OnImageLoaderFail(String url, int resId) {
-                                    if (mPB != null) mPB.setVisibility(View.GONE);
-                                }
-                            });
+            loadNormalPicture();
         }
         // Drag-to-close works on the root layout, with mPhotoView as the shared element, so the
         // return transition runs from the dragged view.
@@ -236,7 +232,50 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        // After a failed load, a tap tries again instead of closing.
+        if (mLoadFailed) {
+            retryLoad();
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Loads the big picture into mPhotoView for normal-picture mode. The progress bar is hidden on
+     * both success and failure, and a failure is remembered so the next tap retries.
+     */
+    private void loadNormalPicture() {
+        ImageLoaderHelper.getInstance()
+                .resize(mData.getPicture(ImageLoaderHelper.IMG_WIDTH_BIG),
+                        mPhotoView,
+                        DeviceUtils.screenWPixels,
+                        DeviceUtils.screenHPixels,
+                        new ImageLoaderListener() {
+                            @Override
+                            public void OnImageLoaderSuccess(String url, Bitmap bitmap) {
+                                if (mPB != null) mPB.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void OnImageLoaderFail(String url, int resId) {
+                                if (mPB != null) mPB.setVisibility(View.GONE);
+                                mLoadFailed = true;
+                            }
+                        });
+    }
+
+    /**
+     * Repeats the big-picture load in whichever mode the screen is in. In long-image mode the
+     * Sketch listener shows the progress bar itself; in normal mode it is shown here.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        if (mSketchImageView != null) {
+            mSketchImageView.displayImage(mData.getPicture(ImageLoaderHelper.IMG_WIDTH_BIG));
+        } else {
+            if (mPB != null) mPB.setVisibility(View.VISIBLE);
+            loadNormalPicture();
+        }
     }
 
     /**
